The image screen forgets the size it was resized to. Once a one-shot offscreen pass has run, its viewport always goes back to the default Layout.width by 800. This happens with or without capturing, even when the host has resized the screen to something else, so every frame drawn after a show uses the wrong world size. A resize that arrives between show and the pass also overwrites the image-sized viewport that the pass depends on. After the pass, the screen should come back at the size it last received. A resize should never disturb a pending pass.

The screen builds its viewport in the constructor at Layout.width by 800. After that, three places change it. `resize` sets it to whatever width and height the host passes. `show` sets it to the truncated image size so the offscreen render target and the viewport match. When `render` next runs the one-shot pass, both branches undo the `show` sizing with `viewport.a(Layout.width, 800.0f)` followed by `viewport.a()`. The non-capturing branch has a comment saying this puts back the constructor size, and the capturing branch repeats the same two calls.

That restore is the bug. The host does call `resize(w, h)` on this screen right after constructing it. Whatever those values are, the first show and pass put the viewport back to the hard-coded default, not to the size the host chose. For example, after `resize(1080, 1920)` and then `show(false, false, false)`, the viewport holds the image size until the pass, and afterwards it is Layout.width by 800. The stage drawn at the end of every later `render` call therefore uses a world size the host never asked for. It stays that way until some other `resize` happens to arrive.

There is a second, smaller problem with the same cause. `resize` applies its size to the viewport straight away, even when `rendered` is false, that is, after `show` has prepared a pass that has not run yet. In that window the viewport should hold the image size, because the pass draws the stage into a target of exactly that size. A resize landing there replaces it with the screen size. The pass then draws into the image-sized target through a screen-sized viewport.

My fix is to remember the screen size separately from the viewport's current state. I add two float fields, `viewWidth` and `viewHeight`, initialised to Layout.width and 800. The constructor builds the viewport from them, so the starting size is unchanged. `resize` always records the new width and height in those fields. It only applies them to the viewport when `rendered` is true, meaning no pass is pending. A small private `restoreViewport` method then calls `viewport.a(viewWidth, viewHeight)` and `viewport.a()`. Both branches of the one-shot pass call it in place of their hard-coded pair. A resize deferred during a pending pass is therefore picked up when that pass finishes its restore.

I considered an alternative: make `show` read the viewport's current size before changing it, and put that back. That would depend on getters of the viewport class whose meaning I would only be guessing at from this file. Recording the values passed to `resize` needs nothing beyond what the screen already receives, and it also covers the deferral case cleanly. I also keep `resize` as it is in not calling `viewport.a()` after setting the size when it applies directly, so its immediate behaviour outside a pending pass stays exactly the same as today.

Here are the two cases under the new lines. With `resize(1080, 1920)` followed by a show and a render, the viewport is 1080 by 1920 after the pass, where today it is Layout.width by 800. If `show` runs first and `resize(720, 1280)` arrives before the next `render`, the pass still draws through the image-sized viewport. Afterwards the viewport becomes 720 by 1280, where today the pass would draw at 720 by 1280 and then reset to Layout.width by 800. If the host never resizes, the fields keep Layout.width and 800, and the behaviour matches today's exactly.

Two comments become false and need mending. The inline comment in the non-capturing branch says the restore puts back the constructor size. The header comment ends by saying both paths restore the Layout.width by 800 viewport. Both should now say that the last size from the constructor or `resize` is restored. The frame buffer end call, which reads the viewport's offsets and sizes before the restore, and the order of the calls around it stay as they are.

A test should construct the screen, call `resize` with a non-default size, then `show` and `render`. It should check that the viewport ends at the resized size on both the capturing and non-capturing paths. A second case should call `resize` between `show` and `render`. It should check that the pass still sees the image size and that the new size is applied only after the pass.

@@ -5,7 +5,8 @@
  * pass draws on black with setFlip(true), hands the result to GameResources as the background
  * texture and runs a transition that hides the overlay and prepares the image. With capturing, it
  * draws on red, calls host.showBannerAd with the offsets and flags, and disposes the target at
- * once. Both paths restore the Layout.width by 800 viewport.
+ * once. Both paths restore the last size given to the constructor or resize, which starts out as
+ * Layout.width by 800.
  */
 package photo.smile.anime.overlay;
 
@@ -28,6 +29,8 @@
 	private boolean rendered, capturing, flipped;
 	private boolean fadeEnabled = true;
 	private int offsetX = 0, offsetY = 0;
+	// Screen size to return to after a one-shot pass; updated by resize.
+	private float viewWidth = Layout.width, viewHeight = 800.0f;
 	static {
 		new Vector2();
 	}
@@ -36,7 +39,7 @@
 		new Vector2();
 		rendered = true; capturing = false; flipped = false;
 		this.host = host;
-		viewport = new a_2(Layout.width, 800.0f);
+		viewport = new a_2(viewWidth, viewHeight);
 		this.a(viewport);
 		viewport.a();
 		canvas = new ZoomableCanvas(this);
@@ -96,10 +99,9 @@
 				a(delta);
 				q();
 				fbo.getFrameBuffer().b(viewport.e(), viewport.f(), viewport.d(), viewport.c());
-				// Puts back the Layout.width by 800 size used in the constructor, undoing the size
-				// set in show.
-				viewport.a(Layout.width, 800.0f);
-				viewport.a();
+				// Puts back the last size from the constructor or resize, undoing the size set in
+				// show.
+				restoreViewport();
 
 				GameResources.getInstance().disposeBackground();
 				GameResources.getInstance().setBackgroundTexture(fbo.getFrameBuffer().o());
@@ -122,8 +124,7 @@
 				q();
 				host.showBannerAd(0, 0, offsetX, offsetY, flipped, fadeEnabled);
 				fbo.getFrameBuffer().b(viewport.e(), viewport.f(), viewport.d(), viewport.c());
-				viewport.a(Layout.width, 800.0f);
-				viewport.a();
+				restoreViewport();
 				fbo.dispose();
 			}
 		}
@@ -133,6 +134,16 @@
 	}
 
 	public void resize(int width, int height) {
-		viewport.a(width, height);
+		viewWidth = width; viewHeight = height;
+		// While a one-shot pass is pending the viewport must keep the image size set in show; the
+		// new size is applied when the pass restores the viewport.
+		if (rendered) {
+			viewport.a(width, height);
+		}
+	}
+
+	private void restoreViewport() {
+		viewport.a(viewWidth, viewHeight);
+		viewport.a();
 	}
 }
